The window does not open centered on the primary monitor's usable area. The centering math only looks at the width and height of the client area. It ignores where that area starts. So when a menu bar or task bar sits at the top or left, or the primary monitor is not at the desktop origin, the window lands off center or even on another monitor.

A window packed larger than the usable area is placed at 0,0 and runs past the edge. The window should always open centered and fully inside the primary monitor's client area, shrunk to fit if it is too large.

After `windowCreated` listeners have filled the shell, `run()` packs it and reads the shell size into `w` and `h`. It then reads `width` and `height` from `getPrimaryMonitor().getClientArea()` into `dw` and `dh`. The location is `(dw - w) / 2` on each axis when the area is larger, and 0 otherwise. The client area is a Rectangle with an origin as well as a size, and that origin is dropped. The computed point is therefore relative to the desktop origin, not to the monitor's usable area. This is the cause of the bug.

The origin is often not 0,0. A task bar or menu bar at the top or left shifts the area's `x` or `y`. In a multi-monitor layout the primary monitor can sit to the right of, or below, another monitor. That is probably common on desktop Linux and macOS.

Take a client area at x 0, y 40, 1920 by 1040 (a bar along the top) and an 800 by 600 window. Today the window goes to x 560, y (1040 - 600) / 2 = 220. Its top edge is 180 pixels below the bar instead of the 220 that centering needs. The vertical center is off by 40.

If the same area starts at x 1920 because the primary monitor is on the right, the window still goes to x 560. That is on the other monitor entirely. With the origin added, the positions become 0 + 560 = 560, 40 + 220 = 260 and 1920 + 560 = 2480, which are the centered ones.

The second weakness is the fallback. When the packed window is larger than the area on an axis, the position on that axis becomes 0. That is again relative to the desktop, not the area. The window is also left at its oversized size, so part of it is off the usable area: hidden under a bar, or past the monitor edge where the title bar can be unreachable.

For a 2500 by 1200 window on the 1920 by 1040 area above, the window opens at 0,0 today. It overlaps the bar and extends 580 and 160 pixels beyond the area. I want it shrunk to the area's size on the axes where it is too large, here 1920 by 1040, and placed at the area's origin, 0,40.

I considered keeping the clamp-to-origin rule and only adding the origin. That would still leave oversized windows spilling out of the usable area, so the window would not be fully inside it as the task asks. Shrinking only happens on an axis where the packed size exceeds the area, so ordinary windows keep exactly the size `pack()` gave them.

I also considered centering on the monitor the cursor is on, or on the shell's own monitor. But the existing comment and code choose the primary monitor on purpose, and I keep that choice. I compute `w` and `h` as `Math.min` of the packed size and the area size. I call `setSize` only when one of them differs, so a window that fits sees no extra resize.

Because `w` never exceeds `area.width` after that, `(area.width - w) / 2` is never negative. The conditional fallback to 0 becomes unnecessary and disappears. The location is simply `area.x` plus half the slack on each axis.

I read the client area and the size once each into a Rectangle and a Point rather than calling the getters twice as now. This needs imports for both from `org.eclipse.swt.graphics`, next to the existing Image import. The example comment about 1920 and 800 mentions placing oversized windows at 0, which becomes false. I rewrite it to show the origin being added, and I describe the shrinking.

Edge cases: the packed window is exactly the area's size, so the slack is 0 and the window sits at the origin with no `setSize`. The slack is odd, and integer division rounds toward the area origin as before. Only one axis is too large, and only that axis is shrunk.

Listeners that rely on the size set during `windowCreated` are unaffected, because `pack()` already overrides it and comes first. The `windowOpened` listeners see the final size and position.

A test should pin down the position for a client area with a nonzero origin: 800 by 600 in 0,40,1920,1040 gives 560,260, and in 1920,0,1920,1080 gives x 2480. It should also pin the oversized case: 2500 by 1200 in 0,40,1920,1040 gives a 1920 by 1040 window at 0,40.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -248,15 +250,23 @@
 		this.eventBus.dispatch(WindowLifecycleListener.class, "windowCreated", new WindowEvent(this));
 
 		this.shell.pack();
-		// Center the window within the primary monitor.
-		int w = this.shell.getSize().x;
-		int h = this.shell.getSize().y;
-		int dw = this.display.getPrimaryMonitor().getClientArea().width;
-		int dh = this.display.getPrimaryMonitor().getClientArea().height;
-
-		// For a 1920 wide client area and an 800 wide window, x is (1920 - 800) / 2 = 560. A
-		// window larger than the area is placed at 0 on that axis.
-		this.shell.setLocation(((dw > w) ? (dw - w) / 2 : 0), ((dh > h) ? (dh - h) / 2 : 0));
+		// Center the window within the client area of the primary monitor. The client area leaves
+		// out task bars and need not start at 0, so its origin is part of the position.
+		Rectangle area = this.display.getPrimaryMonitor().getClientArea();
+		Point size = this.shell.getSize();
+
+		// A window larger than the area on an axis is shrunk to the area on that axis, so no part
+		// of it opens outside the area.
+		int w = Math.min(size.x, area.width);
+		int h = Math.min(size.y, area.height);
+		if(w != size.x || h != size.y) {
+			this.shell.setSize(w, h);
+		}
+
+		// For a client area starting at x 0 that is 1920 wide and an 800 wide window, x is
+		// 0 + (1920 - 800) / 2 = 560. If the same area starts at x 1920, x is 1920 + 560 = 2480.
+		// A window shrunk to the area is placed at the area's origin on that axis.
+		this.shell.setLocation(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2);
 		this.shell.open();
 
 		// Notify lifecycle listeners once the window is open.
